The date shown on a medical record gives only the weekday and the month and day, for example "Sat" over "12-31". Records stay around for years, so two visits on the same day of different years look alike, and an old record can pass for a recent one. Please make the year visible on any record that is not from the current calendar year. It should sit on a line of its own under the month and day, so the text gets no wider. Records from this year, and a record that is stamped with the current time, must read exactly as they do now.

Both methods that fill `date` go through the same formatter. `fixData` parses `createDate.time` as milliseconds, puts the result in a `Calendar` and formats it with `sf`, while `setDate` does the same with the current time. The pattern behind `sf` is `"E \n MM-dd"`: short weekday, line break, month and day. No year appears anywhere, so the information is lost at the moment the text is built, although the millisecond value holds it.

That matters for this kind of data. A medical record is read for its order in time, and a follow-up a year later can easily fall close to the same date. The weekday does not rescue the reader, because nobody works out a year from a weekday, and the weekday for a given date comes round again after some years anyway.

Take a `createDate.time` of `"1483192800000"`, which is 14:00 on 31 December 2016 in UTC. With an English locale and a device in UTC, `fixData` today sets `date` to `"Sat \n 12-31"`, whether the record is opened that same evening or in March 2018. With the new behaviour the same record opened in March 2018 reads `"Sat \n 12-31 \n 2016"`, and opened before the end of 2016 it still reads `"Sat \n 12-31"`.

The simplest route is to put the year into the one pattern and show it always. I don't want that: most records a patient looks at are probably recent, the year would be noise on them, and it would alter text that is fine today. The year is only worth its space where leaving it out misleads. So the choice has to depend on when the record is from relative to now, which means two formats and a rule to pick between them.

For the rule I take the calendar year, not a distance such as twelve months. With the calendar year the meaning of a short label is simple: no year means this year. A distance rule would leave a record from last November unmarked in February, and the reader would have to know the cut-off to be sure. The price is that on 1 January yesterday's record gains a year, which is correct and harmless.

Where the year goes is mostly a layout question. `"yyyy-MM-dd"` on the second line is the usual form, but it doubles the width of a line that has only ever held five characters, and whatever view shows it was probably sized for that. A third line leaves the first two exactly as they are, so `sfYear` is the old pattern with `" \n yyyy"` at the end. I still have to check that the view that shows `date` has no two-line limit, since that would cut the year off. In the pattern it must be lower-case `yyyy`: upper-case `YYYY` is the week year and can be wrong in the last days of December, exactly where this feature counts.

The decision belongs in one place, so I want a small method, `dateText`, that takes the moment to format and the moment that counts as now. `fixData` passes the parsed value and the system time. `setDate` reads the clock once and passes that value twice, so the two years can't differ and it always gets the short form. Strictly, `setDate` could go on calling `sf` itself, but then the class would have two routes to the same text again. The upload code calls `setDate` on a record and then sets its `medicalContext`, so a freshly saved record keeps the look it has now, even if its earlier text carried a year.

Passing now as an argument also makes the rule testable without touching the clock. I leave `dateText` package-visible, like `sf`, so a test in the same package can call it. `sfYear` is a plain instance field for the same reason of consistency. A shared static formatter would save an object per record, but `SimpleDateFormat` is not safe across threads, and records are probably parsed off the main thread.

Some edges are worth settling. A time in a future year, from a wrong clock for instance, also gets its year, because the comparison is for equality and not for older. The years are compared in the device's default time zone, which is also what the formatters take when they are created, so the year that is compared normally matches the one printed. A missing `createDate` or a non-numeric time still throws on the `parseLong` line as before, ahead of any formatting. And the text is fixed when `fixData` runs, so a screen left open across New Year keeps its short labels until the records are loaded again; I note that on the `date` field.

Tests should pin the boundary with fixed values for now: the last millisecond of one year against the first of the next gives three lines, two moments in the same year give two lines, and the first two lines are identical in both forms. They should build their times from a default-zone `Calendar` and not from raw numbers, or they will fail on machines in other zones. One more case should check that `setDate` gives text with a single line break.

@@ -2,8 +2,9 @@
  * Holds one record as parsed from a response, plus display values derived from it. fixData turns
  * the millisecond string in createDate.time into a formatted date and collects the non-empty image
  * fields, each prefixed with SystemConfig.BaseUrl, into photos in order 1 to 9. setDate stamps the
- * current time instead. Both write date through the shared sf formatter, which the field
- * initializer creates before either method can run.
+ * current time instead. Both write date through dateText, which picks the sf formatter for times
+ * in the current year and sfYear for all others. The field initializers create both formatters
+ * before either method can run.
  */
 package pelravex.com.huanzhe.sickmodule.bean;
 
@@ -23,6 +24,10 @@
      * second time.
      */
     public List<String> photos = new ArrayList<>();
+    /**
+     * Display text, with the year on a third line when the record is not from the current year.
+     * It is fixed when fixData or setDate runs and does not follow a later change of year.
+     */
     public String date;
     public Mydate createDate;
     public String type;
@@ -45,8 +50,8 @@
 
 
     public void setDate() {
-        Calendar calendar = Calendar.getInstance();
-        date = sf.format(calendar.getTime());
+        long now = System.currentTimeMillis();
+        date = dateText(now, now);
     }
 
     /**
@@ -56,6 +61,11 @@
     SimpleDateFormat sf = new SimpleDateFormat("E \n MM-dd");
 
     /**
+     * Same first two lines as sf, then the year on a line of its own so the text gets no wider.
+     */
+    SimpleDateFormat sfYear = new SimpleDateFormat("E \n MM-dd \n yyyy");
+
+    /**
      * 自动将时间戳转为时间方式,
      * 图片添加地址,
      */
@@ -63,9 +73,7 @@
         // createDate and its time must be non-null and hold a decimal millisecond count, or this
         // line throws.
         long temp = Long.parseLong(createDate.time);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(temp);
-        date = sf.format(calendar.getTime());
+        date = dateText(temp, System.currentTimeMillis());
         if (!TextUtils.isEmpty(medicalImg1))
             photos.add(SystemConfig.BaseUrl + medicalImg1);
         if (!TextUtils.isEmpty(medicalImg2))
@@ -87,4 +95,18 @@
         if (!TextUtils.isEmpty(medicalImg9))
             photos.add(SystemConfig.BaseUrl + medicalImg9);
     }
+
+    /**
+     * Formats millis for display. The year is shown only when millis and now fall in different
+     * calendar years of the default time zone, so a text without a year always means this year.
+     */
+    String dateText(long millis, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        SimpleDateFormat format = sameYear ? sf : sfYear;
+        return format.format(day.getTime());
+    }
 }
